The demo only ever looks for plugins in a folder called plugins under the directory the program was started from. To try a set of filters kept elsewhere, a user has to copy the class files there or start the program from another directory. Running the demo against a different plugin folder should be possible through the imagefilterdemo.plugins.dir system property, given as an absolute or relative path. When the property is absent or empty, the demo should behave exactly as it does now. That includes the error messages, the load order and the contents of both plugin lists.

Today the static initializer takes the working directory from the user.dir property and adds the fixed name in PLUGIN_DIR_NAME to it. The result becomes pluginDir, which does two jobs: it is listed for .class files, and the anonymous class loader captures it and reads the class bytes from it. Nothing else can influence where plugins come from. The only way to point the demo at another folder is to change the working directory or copy files around. That is awkward for a demo whose whole purpose is to try out filters.

The natural place for such a setting is a system property. The initializer already reads one, and the lists are built once during class initialization, long before any user interface could offer a choice. A command-line argument would have to reach this class before ImageFilterDemo touches filterPluginClasses. That would mean coupling the two classes or adding a setter that races with static initialization, so a property is the cleaner hook. I name it imagefilterdemo.plugins.dir and keep the name in a private constant next to PLUGIN_DIR_NAME.

The property has to be read before the working directory. That way a configured path does not depend on user.dir being readable at all. Reading the property itself can throw SecurityException. In that case I treat it as unset and fall through to the current behaviour, instead of giving up on plugins entirely. An empty string also counts as unset, because new File("") would list nothing useful and that is almost certainly not what was meant. I do not trim the value, since a path may legitimately contain spaces.

If no path is configured, the existing try/catch around user.dir runs unchanged, just nested under a check. Its message, its stack trace, the empty list and the break out of loadPlugins stay as they are. In that case startingDir starts as null and is assigned inside the check. The pluginDir expression only uses startingDir when configuredDir is null, and the break guarantees that path never reaches it unassigned. pluginDir stays a final local, so the anonymous loader can still capture it. A configured relative path goes straight to new File, which resolves it against the working directory when the directory is listed and read. It does not need to go through startingDir.

Here are two examples. Suppose the demo is started with -Dimagefilterdemo.plugins.dir=/opt/filters. Today the property is ignored, <working dir>/plugins is listed, and any classes in /opt/filters are never seen. With the new lines, /opt/filters is listed, its .class names are sorted case-insensitively and loaded from there, and the classification into filterPluginClasses and unknownPluginClasses works as before. Now suppose the property is absent or set to the empty string. Both the present and the new lines list <working dir>/plugins, and everything ImageFilterDemo receives from filterPluginClasses is identical.

If the configured folder does not exist, list() returns null. The existing message then reports that path. That tells the user exactly which location was tried, and the loop ends with empty lists, which matches today's handling of a missing plugins folder. The loader's fallback to the parent class loader is unaffected, so a file named like a class on the class path still resolves to the class-path class.

The header comment at the top of the class says the initializer lists the plugins directory under the working directory. The javadoc on PLUGIN_DIR_NAME says the same. Both become incomplete with this change, so I reword them to describe the property and the fallback. The public lists, their order and every existing error text stay as they are.

A test should pin down four things. A temporary directory named through the property, holding one class that implements PixelFilter, ends up as the only entry in filterPluginClasses. An empty property value falls back to the plugins folder under user.dir. A relative value resolves against the working directory. A nonexistent configured path produces empty lists rather than an exception. Because the lists are filled in a static initializer, each case needs a fresh class loader or a forked JVM with the property set.

@@ -1,6 +1,8 @@
 /*
- * During class initialization, lists the plugins directory under the working directory, keeps the
- * names of .class files, sorts them case-insensitively and loads each class through a loader that
+ * During class initialization, lists the plugin directory, which is the path named by the
+ * imagefilterdemo.plugins.dir system property when that is set and not empty, and otherwise the
+ * plugins directory under the working directory. It keeps the names of .class files, sorts them
+ * case-insensitively and loads each class through a loader that
  * reads the bytes from that directory. A loaded class goes to filterPluginClasses if it is
  * assignable to one of the supported filter types, otherwise to unknownPluginClasses. A failure
  * with one plugin is reported on standard error and that plugin is skipped, so both lists hold
@@ -21,9 +23,16 @@
 	
 	/**
 	   Plugin classes are loaded from this directory under the working
-	   directory.
+	   directory, unless PLUGIN_DIR_PROPERTY names another directory.
 	*/
 	private static final String PLUGIN_DIR_NAME = "plugins";
+	
+	/**
+	   System property holding the path of the plugin directory.  A relative
+	   path is resolved against the working directory.  When the property is
+	   unset or empty, PLUGIN_DIR_NAME under the working directory is used.
+	*/
+	private static final String PLUGIN_DIR_PROPERTY = "imagefilterdemo.plugins.dir";
 	
 	/**
 	   filterPluginClasses represents the list of loaded plugins of any filter
@@ -62,20 +71,44 @@
 		// below still runs and both lists end up empty.
 		loadPlugins:
 			{
-			File startingDir;
+			String configuredDir;
 			try
 				{
-				startingDir = new File(System.getProperty("user.dir"));
+				configuredDir = System.getProperty(PLUGIN_DIR_PROPERTY);
 				}
 			catch(SecurityException e)
 				{
-				System.err.println("Unable to load plugins: Location of plugin directory could not be determined");
-				e.printStackTrace(System.err);
-				pluginArray = Collections.EMPTY_LIST;
-				break loadPlugins;
-				}
-			
-			final File pluginDir = new File(startingDir, PLUGIN_DIR_NAME);
+				// Without permission to read the setting, the default location is still tried.
+				configuredDir = null;
+				}
+			
+			// An empty setting counts as unset, so the default location is used.
+			if(configuredDir != null && configuredDir.length() == 0)
+				{
+				configuredDir = null;
+				}
+			
+			// The working directory is needed only for the default location.
+			File startingDir = null;
+			if(configuredDir == null)
+				{
+				try
+					{
+					startingDir = new File(System.getProperty("user.dir"));
+					}
+				catch(SecurityException e)
+					{
+					System.err.println("Unable to load plugins: Location of plugin directory could not be determined");
+					e.printStackTrace(System.err);
+					pluginArray = Collections.EMPTY_LIST;
+					break loadPlugins;
+					}
+				}
+			
+			// A configured relative path is resolved against the working directory by File itself.
+			final File pluginDir = configuredDir != null
+				? new File(configuredDir)
+				: new File(startingDir, PLUGIN_DIR_NAME);
 			
 			// list() returns null when the directory is missing or cannot be read; substituting an
 			// empty array lets loading finish with no plugins.
